The prescription list can mark the wrong row. In the ticked lists only the first character of an entry is compared with the selection, so selecting 1 also ticks entries 10 to 19, and a selection of 10 or more ticks nothing. On ICON with VRI, an entry without a dot breaks the list as soon as something is selected. Clearing the selection can leave an old mark on a row. The mark should follow the entry's whole number in every list and disappear when the selection is cleared. The index strings and the tick on a lone entry must stay as they are.

The adapter answers one question, whether this row is the selected prescription, in three separate places inside getView, and it does not answer it the same way each time. Two of them drive the tick: one for devices other than ICON, one for ICON without VRI. The third drives the radio button for ICON with VRI. Each repeats the blank test on mSelectedPosition and the Integer.parseInt call, and then reads the entry's number by its own rule.

The tick branches take charAt(0) of the entry and compare it with the parsed selection. That is right only while every number has one digit. With an entry "12 Boost" and the selection "1", the present lines compare "1" with "1" and set the tick to VISIBLE, so the wrong prescription looks chosen. With the selection "12" they compare "1" with "12" and set it to INVISIBLE, so the right one looks unchosen. In a list people use to confirm which prescription they are on, both outcomes are bad.

The radio branch reads everything before the first dot, so it copes with two digits, but it relies on the dot being there. For an entry "3" with any selection set, indexOf gives -1 and subSequence(0, -1) throws, which takes the list down. Entries of three characters or fewer have their own branch that shows them with " (Empty)" on this very device mode, so short entries are expected here, and some of them probably carry no dot.

The third weakness is what happens when there is no selection. All three places touch the mark only when mSelectedPosition is non-blank. Rows are recycled through convertView, so a view that was ticked or checked for an earlier selection keeps that state after setSelectedItem is given null or a blank text. The redraw does happen, because notifyDataSetChanged is called, but nothing in getView resets the mark.

I want one rule for the number, and the digits the entry starts with are the rule that covers all the forms these lines handle. "2.x" gives "2", "12 Boost" gives "12", and a bare "3" gives "3". An entry that starts with something other than a digit gives an empty text, which never equals a selection. For entries whose first digit is followed by a non-digit, the tick branches get the same answer they get now. This assumes a number is never run together with a digit belonging to the name, which is probably so but worth checking against real lists.

The other candidate in the code is to move the dot rule into the tick branches. I reject it because those branches never require a dot, and lists that work today could start throwing. Comparing the row position with the selection is also tempting, since the click handler stores position+1, but it would mark the wrong row in any list whose numbers do not start at 1 or skip a value. The existing comparisons look at the entry's text, and I keep to that.

I compare the two numbers as text and do not parse the entry. The selection already goes through parseInt and back to a string, so "03" becomes "3". Parsing the entry's digits as well would risk a NumberFormatException on an entry that begins with a very long run of digits, which is no reason to fail drawing a row. The cost is that an entry written "02.x" does not match the selection "2", and that is also the result in the present radio branch, so nothing gets worse there.

getSelectedIndex and getSelectedIconIndex perform the same blank test and parse, so they should read the selection through the same private method as the rows. Their output has to stay exact: "3" gives "003:" and ":03:", "12" gives "0012:", and no selection gives "FFF:" and ":". The fragment that owns this adapter takes both strings from it, and they may well end up in commands, so I leave the odd fixed "00" prefix alone. A selection with surrounding spaces still throws from parseInt, as it does now.

The lone entry needs care. For devices other than ICON, a count of 1 makes the tick visible first, and then a non-blank selection that does not match hides it again. So the comment saying a single entry is always ticked is not quite true. I keep the behaviour and correct the wording: with no selection the lone entry is ticked, with a selection the comparison decides. The fragment builds one of its adapters from a sublist of at most one entry, so this is a case that is really used. ICON without VRI does not get that default today and does not get it afterwards.

misProgressbarStatus also has to keep its meaning. While it is true, none of the three places applies the selection, and the only thing that still happens is the tick on a lone entry for devices other than ICON. The new tick method treats that state first and returns, and the radio branch stays inside its existing check. I do not want to reset marks in that state, because a radio button can be checked by a click at that time and a redraw should not undo it.

Outside the progress state every bind now writes the mark one way or the other. With no selection, a recycled tick goes to INVISIBLE and a recycled radio button to unchecked. INVISIBLE is what the unmatched rows already use, so the rows keep the same spacing between selected and unselected. A fresh row that has never had a selection now also gets INVISIBLE set explicitly, where before it kept the layout's value; that value is probably hidden already, but the layout is worth a glance.

I leave the click handler alone. It unchecks the remembered button, stores the one-based number, checks the new button and passes the zero-based position to the listener. The bind still has to remember the checked button in selected, otherwise the next click has nothing to uncheck. When the selection has been cleared, selected may still point at an old button, and unchecking it again does no harm.

For structure, the choice between radio button and tick becomes one either-or in getView. ICON with VRI takes the radio path and everything else takes the tick path, with the radio button set to GONE only for devices other than ICON, as now. The same mode test decides the " (Empty)" text, so it should share the small method that names the mode. Both device checks stay case-insensitive.

A test should pin down a list holding "1 Pelvis" and "12 Boost": the selection "1" ticks only the first, and "12" only the second. It should bind a recycled row after setSelectedItem(null) and expect no mark. On ICON with VRI it should bind "3" under the selections "3" and "2", expecting checked, unchecked and no exception. A lone entry is worth three cases: no selection, a matching one and one that does not match. The index strings for "3", "03", "12" and blank complete it.

@@ -29,7 +29,8 @@
 	 */
 	private Context mcontext;
 	/**
-	 * The mSelectedPosition holding a String filed
+	 * The selected prescription number as a decimal string; null or blank when nothing is
+	 * selected.
 	 */
 	private String mSelectedPosition;
 	/**
@@ -88,16 +89,22 @@
 		isIconVriIs=isVriiIs;
 	}
 
+	/**
+	 * This method moves the selection to another prescription and redraws the rows.
+	 * @param pvalue
+	 * 			Selected prescription number; null or a blank text clears the selection
+	 */
 	public void setSelectedItem(String pvalue) {
 		mSelectedPosition = pvalue;
 		notifyDataSetChanged();
 	}
 
 	public String getSelectedIndex() {
-		if(mSelectedPosition!=null && mSelectedPosition.trim().length()>0){
+		String selectedNumber=getSelectedNumber();
+		if(selectedNumber!=null){
 			// For example "3" or "03" gives "003:", while "12" gives "0012:", because the prefix
 			// is always "00"; no selection gives "FFF:".
-			return String.valueOf("00"+String.valueOf(Integer.parseInt(mSelectedPosition))+":");	
+			return "00"+selectedNumber+":";
 
 		}
 		else{
@@ -105,9 +112,10 @@
 		}
 	}
 	public String getSelectedIconIndex() {
-		if(mSelectedPosition!=null && mSelectedPosition.trim().length()>0){
+		String selectedNumber=getSelectedNumber();
+		if(selectedNumber!=null){
 			// For example "3" gives ":03:"; no selection gives just ":".
-			return String.valueOf(":0"+String.valueOf(Integer.parseInt(mSelectedPosition))+":");	
+			return ":0"+selectedNumber+":";
 
 		}
 		else{
@@ -132,6 +140,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * This method gives the selection as a plain number, so "3" and "03" both give "3".
+	 * It returns null when nothing is selected.
+	 */
+	private String getSelectedNumber() {
+		if(mSelectedPosition==null || mSelectedPosition.trim().length()==0){
+			return null;
+		}
+		return String.valueOf(Integer.parseInt(mSelectedPosition));
+	}
+	/**
+	 * This method gives the digits an entry starts with, for example "12" for "12.x" or
+	 * "12 x". It returns an empty text when the entry does not start with a digit.
+	 */
+	private static String getPrescriptionNumber(String pEntry) {
+		int end=0;
+		while (end<pEntry.length() && pEntry.charAt(end)>='0' && pEntry.charAt(end)<='9') {
+			end++;
+		}
+		return pEntry.substring(0, end);
+	}
+	/**
+	 * This method tells whether the entry at the position is the selected prescription.
+	 * Without a selection no entry is.
+	 */
+	private boolean isSelected(int position) {
+		return getPrescriptionNumber(mprescriptionList.get(position)).equals(getSelectedNumber());
+	}
+	private boolean isIconDevice() {
+		return mDeviceType.equalsIgnoreCase("ICON");
+	}
+	/**
+	 * Only ICON with VRI marks the selection with radio buttons; all other lists use the tick.
+	 */
+	private boolean usesRadioButtons() {
+		return isIconDevice() && isIconVriIs;
 	}
     /**
      * This method handles the view of the prescription list.
@@ -170,7 +215,7 @@
 			itemHolder.mRadiobutton.clearAnimation();
 		}
 		else{
-			if (mDeviceType.equalsIgnoreCase("ICON") && isIconVriIs) {
+			if (usesRadioButtons()) {
 				itemHolder.mItemName.setText(mprescriptionList.get(position)+" (Empty)");	
 				itemHolder.mItemName.setEnabled (false);
 				itemHolder.mRadiobutton.setEnabled(false);
@@ -183,37 +228,9 @@
 
 		}
 
-		// Devices other than ICON never show the radio button, and a single entry is always
-		// ticked.
-		if(!mDeviceType.equalsIgnoreCase("ICON")){
-			itemHolder.mRadiobutton.setVisibility(View.GONE);
-			if(getCount()==1){
-				itemHolder.mTickImage.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		if(!mDeviceType.equalsIgnoreCase("ICON")){
-			itemHolder.mRadiobutton.setVisibility(View.GONE);
-			if (!misProgressbarStatus) {
-				 if(mSelectedPosition!=null && mSelectedPosition.trim().length()>0){
-
-					 // Only the first character of the entry is compared with the parsed
-					 // selection, so only selections 0 to 9 can match.
-					 if (String.valueOf(mprescriptionList.get(position).charAt(0)).equalsIgnoreCase(String.valueOf(Integer.parseInt(mSelectedPosition)))) {
-							itemHolder.mTickImage.setVisibility(View.VISIBLE);
-
-						} 
-					 else {
-						 itemHolder.mTickImage.setVisibility(View.INVISIBLE);
-					 }
-		        }
-	       }
-		}
-		
-		
 		// ICON with VRI uses radio buttons instead of the tick, with the separator shown only
 		// above the first row.
-		if (mDeviceType.equalsIgnoreCase("ICON") && isIconVriIs) {
+		if (usesRadioButtons()) {
 			finalItemHolder=itemHolder;
 			itemHolder.mRadiobutton.setVisibility(View.VISIBLE);
 			itemHolder.mTickImage.setVisibility(View.INVISIBLE);
@@ -227,26 +244,15 @@
 				itemHolder.mSeparatorView.setVisibility(View.GONE);
 			}
 			if (!misProgressbarStatus) {
-				 if((mSelectedPosition!=null && mSelectedPosition.trim().length()>0)){
-					 String str=mprescriptionList.get(position);
-					 // With a selection set, every entry must contain a dot: the text before the
-					 // first dot is compared, for example "2.x" matches "2" or "02". Without a
-					 // dot, indexOf gives -1 and subSequence throws.
-					 int dot=str.indexOf(".");
-					 String num=(String) str.subSequence(0, dot);
-					 if (String.valueOf(num).equalsIgnoreCase(String.valueOf(Integer.parseInt(mSelectedPosition)))) {
-						 
-						itemHolder.mRadiobutton.setChecked(true);
-						// The checked button is remembered so that a later click can uncheck it,
-						// which keeps a single choice across rows.
-						selected=itemHolder.mRadiobutton;
-						 
-					} 
-					 else {
-						itemHolder.mRadiobutton.setChecked(false);
-					 }
-		       }
-	       }
+				// Set on every bind, so a recycled row loses its old mark.
+				boolean isChecked=isSelected(position);
+				itemHolder.mRadiobutton.setChecked(isChecked);
+				if (isChecked) {
+					// The checked button is remembered so that a later click can uncheck it,
+					// which keeps a single choice across rows.
+					selected=itemHolder.mRadiobutton;
+				}
+			}
 			
 			itemHolder.mRadiobutton.setOnClickListener(new View.OnClickListener() {
 				
@@ -265,21 +271,12 @@
 				}
 			});
 		}
-		else if(mDeviceType.equalsIgnoreCase("ICON") && !isIconVriIs)
-		{
-			// ICON without VRI ticks the matching row the same way as other devices.
-			if (!misProgressbarStatus) {
-				 if(mSelectedPosition!=null && mSelectedPosition.trim().length()>0){
-
-					 if (String.valueOf(mprescriptionList.get(position).charAt(0)).equalsIgnoreCase(String.valueOf(Integer.parseInt(mSelectedPosition)))) {
-							itemHolder.mTickImage.setVisibility(View.VISIBLE);
-
-						} 
-					 else {
-						 itemHolder.mTickImage.setVisibility(View.INVISIBLE);
-					 }
-		        }
-	       }
+		else {
+			// Devices other than ICON never show the radio button.
+			if (!isIconDevice()) {
+				itemHolder.mRadiobutton.setVisibility(View.GONE);
+			}
+			bindTickImage(itemHolder.mTickImage, position);
 		}
 
 		return convertView;
@@ -293,6 +290,28 @@
 	    alpha.setDuration(0); // Make animation instant
 	    alpha.setFillAfter(true); // Tell it to persist after the animation ends
 	    v.startAnimation(alpha);
+	}
+	/**
+	 * This method shows the tick on the selected row and hides it on all others. On devices
+	 * other than ICON a single entry is also ticked while nothing is selected.
+	 */
+	private void bindTickImage(ImageView pTickImage, int position) {
+		boolean isSingleEntry=!isIconDevice() && getCount()==1;
+		if (misProgressbarStatus) {
+			// The selection is not applied in this state; only a single entry gets its tick.
+			if (isSingleEntry) {
+				pTickImage.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+		boolean isTicked;
+		if (getSelectedNumber()==null) {
+			isTicked=isSingleEntry;
+		}
+		else {
+			isTicked=isSelected(position);
+		}
+		pTickImage.setVisibility(isTicked ? View.VISIBLE : View.INVISIBLE);
 	}
     /**
      * This class holds the views of a list item.
